The organization level list shows every employee under the leaders heading and only then the child organizations. In a level with many employees, someone who wants a child organization has to scroll past all of them, and the headings do nothing when tapped. Make each heading fold and unfold the rows beneath it, independently of the other. A folded heading must stay on screen and show in parentheses how many rows it hides, so it cannot be mistaken for an empty section. Everything starts unfolded and looks as it does today until a heading is tapped.

The list is flat: a heading at position 0, the employees, a second heading, then the child organizations. getItemCount adds both list sizes in full plus one heading per non-empty list, so every employee always takes a row. With 40 employees and 3 organizations that is 45 rows, and the first organization sits at position 42. The heading branch of onBindViewHolder only sets a text, so nothing on the headings helps the user get there.

The need is therefore a way to take a section's rows out of the count without taking its items out of the list. The two sizes currently serve two purposes at once: they say whether a section exists, which decides its heading, and they say how many rows it occupies. Folding separates those questions. A folded section still exists and keeps its heading, but occupies no rows beneath it.

I keep one boolean per section, mEmployeesFolded and mOrgsFolded, and two small methods that return either zero or the list size. Every place that asks how many rows are taken moves to those methods, and every place that asks whether a section exists keeps reading the list size. The tempting shortcut is to clear mWorkmateList when folding and refill it later, but then the leaders heading would vanish along with its rows, because its existence is tested by that very size. It would also need a second copy of the data.

Four calculations have to agree. The count uses the shown numbers plus the unchanged heading terms. The employee range in getItemViewType ends at the shown employee count. The second heading sits one past that count, still only when both lists are non-empty. The organization offset subtracts the shown employee count, then one for the first heading, then one more if employees exist at all. If any of these kept the raw size, a fold would make the view type and the bound item disagree.

Take 2 employees and 3 organizations. Today the count is 2 + 3 + 1 + 1 = 7, position 3 is the second heading, and position 4 maps to organization index 4 - 2 - 1 - 1 = 0. Unfolded, the new expressions yield exactly the same numbers, because the shown counts equal the sizes. That matters, since nobody should notice a difference before tapping anything.

Now fold the employees in that same level. The count becomes 0 + 3 + 1 + 1 = 5. Position 0 is still a title; position 1 fails the employee test, because it is not at most 0, and matches the second heading at 0 + 1. Position 2 falls through to an organization row and maps to 2 - 0 - 1 - 1 = 0, and position 4 maps to index 2, the last one. With the present expressions position 2 would be an employee, so the user would still be looking at the leaders.

The other combinations follow the same rule. Folding only the organizations gives 2 + 0 + 1 + 1 = 4 rows, with the second heading last at position 3. Folding both leaves 2 rows, both headings. With no employees and 3 organizations, position 0 is the organization heading, and folding it leaves a single row. Two empty lists still give zero rows whatever the flags say, because the heading terms depend on the sizes.

A folded heading with nothing under it could look like a section that has no entries, so it carries the hidden number: the leaders heading gets " (2)" after its text in the example above. I compute that as the list size minus the shown count, which is zero while unfolded, and in that case the text is the plain string used today. An arrow icon would be the more familiar sign, but it would need a change to the heading layout and a new drawable, while the number fits the TextView that is already there.

The tap handler needs to know which section its heading stands for. The test for that already exists in the heading branch: position 0 with a non-empty employee list means leaders, anything else means organizations. I keep that test, store its result and hand it to the toggle. Capturing the section rather than the position is deliberate, because the second heading moves whenever the employees fold. The listener is set on every bind, so a recycled heading view always acts for the section it currently shows.

After a toggle I call notifyDataSetChanged. Range notifications would animate the rows, but they would need the exact start and length for each section plus a separate change notice for the heading text, which is one more set of offsets to keep in step with the rest. A whole refresh is enough for a tap that happens now and then. The flags live in the adapter only, so a newly created adapter starts unfolded. If more data arrives while a section is folded, it stays folded and its number reflects the new size once the heading is bound again.

The constructor and the click listener interface stay as they are. OrgPersonLevelFragment creates the adapter with a context and a mode, registers itself as the listener and calls setData, and all of that continues to work; it simply gains the folding. Heading taps are handled inside the adapter and are not passed to the listener. The employee checkboxes in picking mode should be unaffected, since their state is probably held outside the rows and restored when they are bound, but I would check that by folding and unfolding with a person ticked.

A test should pin the count and the view type at every position for all four fold combinations of 2 employees and 3 organizations, plus the case without employees. It should also bind the first and last organization rows while the employees are folded and check that they show the first and last names, since an offset that is off by one would show there. A last check should tap the leaders heading twice and confirm that the text returns to the plain string and the count to 7.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of an organization as a flat RecyclerView list: a heading, the employees, a
- * second heading, then the child organizations, with one heading for each non-empty list.
- * getItemCount and getItemViewType derive row positions from the two list sizes, and
+ * second heading, then the child organizations, with one heading for each non-empty list. A tap on
+ * a heading folds or unfolds its rows, and a folded heading shows how many rows it hides.
+ * getItemCount and getItemViewType derive row positions from the list sizes and the folding, and
  * onBindViewHolder maps a position back into mWorkmateList or mOrgsList with the same offsets, so
  * all three must change together. setData appends the incoming lists, drops duplicate and excluded
  * ids, then refreshes once. Row taps go to the registered OnOrgPersonClickListener, and in mode 1
@@ -45,6 +46,13 @@
     private List<SimpleOrg> mOrgsList;
     private List<SimpleWorkmate> mWorkmateList;
     private OnOrgPersonClickListener mOnOrgPersonClickListener;
+
+    /**
+     * Whether the rows under each heading are folded away. The lists keep their items either way,
+     * so folding changes row positions only.
+     */
+    private boolean mEmployeesFolded;
+    private boolean mOrgsFolded;
 
     /**
      * <p>list types</p>
@@ -89,17 +97,23 @@
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             // Position 0 is titled as leaders only when employees exist. Otherwise it heads the
-            // organizations, as does the second heading at mWorkmateList.size() + 1.
-            if (position == 0 && mWorkmateList.size() != 0) {
-                titleHolder.tvTitle.setText(mContext.getString(R.string
-                        .string_organization_leader));
+            // organizations, as does the second heading at getShownEmployeeCount() + 1.
+            final boolean isEmployeeTitle = position == 0 && mWorkmateList.size() != 0;
+            String title;
+            int hiddenCount;
+            if (isEmployeeTitle) {
+                title = mContext.getString(R.string.string_organization_leader);
+                hiddenCount = mWorkmateList.size() - getShownEmployeeCount();
             } else {
-                titleHolder.tvTitle.setText(mContext.getString(R.string
-                        .string_child_organization));
+                title = mContext.getString(R.string.string_child_organization);
+                hiddenCount = mOrgsList.size() - getShownOrgCount();
             }
+            // The number keeps a folded section from looking like an empty one.
+            titleHolder.tvTitle.setText(hiddenCount > 0 ? title + " (" + hiddenCount + ")" : title);
+            holder.itemView.setOnClickListener(view -> toggleFold(isEmployeeTitle));
         } else if (holder instanceof EmployeeViewHolder) {
             EmployeeViewHolder employeeHolder = (EmployeeViewHolder) holder;
-            // Employees occupy positions 1 to mWorkmateList.size() after the heading at 0, so
+            // Employee rows, bound only while unfolded, fill positions 1 to mWorkmateList.size(), so
             // position 3 reads index 2.
             final SimpleWorkmate workmate = mWorkmateList.get(position - 1);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +155,10 @@
             // second heading. For example, 2 employees and 3 orgs give row 0 a heading, rows 1 to
             // 2 employees, row 3 a heading and rows 4 to 6 orgs, so position 4 maps to 4 - 2 - 1 -
             // 1 = 0.
-            int orgPosition = position - mWorkmateList.size() - 1 - (mWorkmateList.size() > 0 ? 1
-                    : 0);
+            // Folded employees take no rows but keep their heading, so the orgs then start at
+            // position 2.
+            int orgPosition = position - getShownEmployeeCount() - 1 - (mWorkmateList.size() > 0
+                    ? 1 : 0);
             final SimpleOrg org = mOrgsList.get(orgPosition);
             orgHolder.tvOrgName.setText(org.getName());
             holder.itemView.setOnClickListener(view -> {
@@ -157,8 +173,30 @@
     public int getItemCount() {
         // Each non-empty list adds one heading row. For example, 2 employees and 3 orgs give 2 + 3
         // + 1 + 1 = 7 rows, while no employees and 3 orgs give 4.
-        return mWorkmateList.size() + mOrgsList.size() + (mWorkmateList.size() > 0 ? 1 : 0) + (
+        // A folded list keeps its heading, so folding those 2 employees leaves 5 rows.
+        return getShownEmployeeCount() + getShownOrgCount() + (mWorkmateList.size() > 0 ? 1 : 0) + (
                 mOrgsList.size() > 0 ? 1 : 0);
+    }
+
+    private int getShownEmployeeCount() {
+        return mEmployeesFolded ? 0 : mWorkmateList.size();
+    }
+
+    private int getShownOrgCount() {
+        return mOrgsFolded ? 0 : mOrgsList.size();
+    }
+
+    /**
+     * Folds or unfolds the employees when employees is true, otherwise the organizations.
+     */
+    private void toggleFold(boolean employees) {
+        if (employees) {
+            mEmployeesFolded = !mEmployeesFolded;
+        } else {
+            mOrgsFolded = !mOrgsFolded;
+        }
+        // The heading text changes and later rows may move, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,10 +206,10 @@
         // position after 0 falls through to TYPE_ORGANIZATION.
         if (position == 0 && (mWorkmateList.size() > 0 || mOrgsList.size() > 0)) {
             return TYPE_TITLE;
-        } else if (position > 0 && position <= mWorkmateList.size()) {
+        } else if (position > 0 && position <= getShownEmployeeCount()) {
             return TYPE_EMPLOYEE;
-        } else if (position == mWorkmateList.size() + 1 && mWorkmateList.size() != 0 && mOrgsList
-                .size() != 0) {
+        } else if (position == getShownEmployeeCount() + 1 && mWorkmateList.size() != 0
+                && mOrgsList.size() != 0) {
             return TYPE_TITLE;
         } else {
             return TYPE_ORGANIZATION;
